The name entry panel can only be driven with the mouse. Typing a name and pressing Enter does nothing at all: the panel quietly swallows the Enter key, so players have to reach for the OK button every time. There is also no keyboard way to start over. Pressing Enter in the name field should accept the name exactly as OK does, with the same trimming, checks and messages. Pressing Escape in the field should clear it exactly as the Clear button does. The panel can then be used from the keyboard alone, and both buttons keep working as they do now.

The panel stacks a heading, two message labels, the `txtName` field and an OK/Clear button row. All input goes through the old-style `action(Event, Object)` callback. For a `Button` target, the argument is compared with `btnOk.getLabel()` and `btnCancel.getLabel()`. The OK branch plays sound 3 and trims the field text into `name`, then writes the trimmed text back into the field. If `entry.checkName(name)` is true, it shows `entry.getMessage1()` and `entry.getMessage2()` in the two message labels and keeps the focus in the field. If not, it passes the name to `main.setName` and calls `main.cardNext()`. The Clear branch plays sound 2, empties the field, blanks `lblMsg1`, puts `entry.getInputMsg()` back into `lblMsg2`, and refocuses the field.

The gap is the `TextField` branch. In this event model, pressing Enter in a `TextField` produces an action event whose target is the field. The current code catches that event and returns true without doing anything, and the comment says so openly: Enter is consumed without submitting. The panel even selects the current text in `show()` so that typing replaces it, which suggests it is meant to be keyboard-friendly. Yet the last step, confirming, still needs the mouse. Nothing handles Escape either, so the only way to reset the field and the prompt is the Clear button.

Here is one example under the present lines. The game calls `setName("GUEST")` before showing the panel, so the field opens with "GUEST" selected. The player types "  Bob " over it and presses Enter. The action event reaches the `TextField` branch and returns true. `name` is still "GUEST", the field still shows "  Bob ", no sound plays, and the card does not advance. The player has to click OK, which then trims the text to "Bob", stores it, shows it in the field and runs `checkName("Bob")`.

With the new behaviour, the same Enter runs exactly the OK path. Sound 3 plays, `name` becomes "Bob", the field shows "Bob", and `checkName("Bob")` decides the rest. If it returns true, the two entry messages appear and the focus stays in the field. Otherwise `main.setName("Bob")` and `main.cardNext()` run. A second example: the field holds "xyz" after a rejected name, with the entry messages showing, and the player presses Escape. Today nothing of the panel's own handles that key, so the field and labels stay as they are. Afterwards, sound 2 plays, the field is empty, `lblMsg1` is blank and `lblMsg2` shows `entry.getInputMsg()` again, just as after clicking Clear.

The OK and Clear behaviour must not be copied, because two copies of the submit logic would drift apart. Someone could change the trimming or the check in one branch and forget the other. So I move the OK body into a private method that submits the name and the Clear body into a private method that clears it. The button branches and the keyboard paths then call the same code. The statements move as they are, including the comment that the stored and checked name is the trimmed text, so the order of sound, trim, write-back, check and messages stays the same.

I also considered another route. I could keep the `TextField` branch inert and send Enter to the button by faking an action event with the OK label as argument. That routes the key through label comparison and a made-up event object, which is harder to follow than calling a method. It would also break the day the button labels are localised or renamed. A direct call is simpler and reads better.

Escape does not arrive as an action event, so it needs the key callback of the same event model, `keyDown(Event, int)`. Key presses in the field are probably passed up to the enclosing panel when the field itself does not handle them. The new `keyDown` checks that the target is `txtName` and that the key is `Event.ESCAPE`, then clears and returns true so the key goes no further. For every other key it returns `super.keyDown(evt, key)`, which leaves normal typing alone. `Event` is already imported, so no new import is needed. I place the method next to `show()`, since both deal with how the field behaves from the keyboard.

There are some edge cases. Pressing Enter on an empty field now submits "" just as clicking OK on an empty field does. Whether that is accepted is still up to `entry.checkName`, and the panel does not second-guess it. Pressing Enter again after a rejection simply runs the check again with the new text, like a second click. Enter typed after the card has already moved on cannot reach this panel, because it is no longer shown. The `TextField` branch still uses `instanceof TextField` and still returns true, so nothing about which events the panel consumes changes. Only what happens before the `return true` changes.

Callers see no difference in the public surface. `getName`, `setName`, `show` and the constructor keep their signatures and behaviour, so the game's `setName("GUEST")`, `show()` and `getName()` calls and the constructor call with `NAME_LEN` work as before. The visible differences are that Enter in the field now advances or shows the check messages, and Escape now clears. The header comment describes OK and Clear, and the action comment says Enter does not submit. Both become false, so I reword them to mention Enter and Escape.

A test would build the panel with a stub `Game` and a stub `Entry` whose `checkName` can be set to either result. It would then post an action event targeting `txtName`, with "  Bob " in the field. When `checkName` returns false, it should assert that `getName()` returns "Bob", that the field shows "Bob", and that `main.setName("Bob")` and `cardNext()` are each called once. When `checkName` returns true, the two message labels should hold the entry messages and `cardNext()` should not be called. A key-down event with `Event.ESCAPE` on the field should leave the field empty and the prompt restored. A key-down with an ordinary letter should return the default result and change nothing.

Finally, sound 3 should play exactly once per Enter and sound 2 once per Escape, the same counts as a single button click. That confirms the keyboard paths and the buttons really share one code path rather than adding effects on top of each other.

@@ -1,8 +1,9 @@
 /*
  * Name-entry panel that stacks a heading, two message labels, a text field and OK/Clear buttons in
- * a five-row grid. OK trims the typed text and passes it to entry.checkName; a true result keeps
- * the panel open and shows entry's two messages, otherwise the name goes to main and
- * main.cardNext() moves on. Clear empties the field and restores entry's input prompt.
+ * a five-row grid. OK, or Enter in the text field, trims the typed text and passes it to
+ * entry.checkName; a true result keeps the panel open and shows entry's two messages, otherwise
+ * the name goes to main and main.cardNext() moves on. Clear, or Escape in the text field,
+ * empties the field and restores entry's input prompt.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -63,6 +64,17 @@
 		super.show();
 	}
 
+	/**
+	 * Escape in the text field clears it just as the Clear button does; other keys pass on.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		if (evt.target == txtName && key == Event.ESCAPE) {
+			clearName();
+			return true;
+		}
+		return super.keyDown(evt, key);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -72,35 +84,50 @@
 		txtName.setText(name);
 	}
 
+	/**
+	 * Takes the trimmed text as the name. A true result from entry.checkName keeps the panel
+	 * open and shows entry's messages; otherwise the name goes to main and the next card shows.
+	 */
+	private void submitName() {
+		main.soundPlay(3);
+		name = txtName.getText().trim();
+		// The stored and checked name is the trimmed text, as the field shows it.
+		txtName.setText(name);
+		if (entry.checkName(name)) {
+			lblMsg1.setText(entry.getMessage1());
+			lblMsg2.setText(entry.getMessage2());
+			txtName.requestFocus();
+		} else {
+			main.setName(name);
+			main.cardNext();
+		}
+	}
+
+	/**
+	 * Empties the field and restores entry's input prompt.
+	 */
+	private void clearName() {
+		main.soundPlay(2);
+		txtName.setText("");
+		lblMsg1.setText("");
+		lblMsg2.setText(entry.getInputMsg());
+		txtName.requestFocus();
+	}
+
     public boolean action(Event evt, Object args) {
         // Buttons are told apart by comparing the action argument with their labels.
         if (evt.target instanceof Button) {
             String arg = (String)args;
             if (arg.equals(btnOk.getLabel())) {
-				main.soundPlay(3);
-				name = txtName.getText().trim();
-				// The stored and checked name is the trimmed text, as the field shows it.
-				txtName.setText(name);
-				if (entry.checkName(name)) {
-					lblMsg1.setText(entry.getMessage1());
-					lblMsg2.setText(entry.getMessage2());
-					txtName.requestFocus();
-				} else {
-					main.setName(name);
-					main.cardNext();
-				}
+				submitName();
                 return true;
             } else if (arg.equals(btnCancel.getLabel())) {
-				main.soundPlay(2);
-				txtName.setText("");
-				lblMsg1.setText("");
-				lblMsg2.setText(entry.getInputMsg());
-				txtName.requestFocus();
+				clearName();
                 return true;
             }
         } else if (evt.target instanceof TextField) {
-            // Action events from the text field, such as pressing Enter, are consumed without
-            // submitting the name.
+            // Pressing Enter in the text field submits the name just as OK does.
+			submitName();
             return true;
         }
         return false;
